The schedule start and end times are kept exactly as they arrive, so one clock time can be stored in several shapes ("8:5", " 08:05 ", "08:05"). Two records with the same schedule then don't compare equal, lexical ordering goes wrong ("8:5" sorts after "10:00"), and the device summary shows whatever shape came in.

Start and end times that read as hours and minutes, optionally with seconds, should be stored in one padded form. Anything else, including null, must stay exactly as given so no existing data is lost. The repeat text is out of scope.

Today setStartTime and setEndTime copy their argument straight into the field, and the getters hand it back untouched. The comment above setStartTime says so: the start time, end time and repeat are plain strings and no format is checked. Nothing is wrong with the chaining or the storage itself. The weakness is that a time is a value with structure, and the bean treats it as opaque text. The same moment can be written as "8:5", "08:05" or " 08:05 ", and each is kept as its own distinct string.

This matters wherever the times are used. The summary line for a device concatenates getStartTime and getEndTime into a "时间从 … 到 …" sentence, so the display shape depends on whoever filled the bean. The JSON loader sets the end time from parsed input, which probably comes in whatever shape the server or an older client wrote. Any code that compares two schedules as strings, or orders them, gets the wrong answer. For example, "8:5" compared with "10:00" sorts after it, because the character '8' is greater than '1'.

The fix belongs in the two setters, because every value enters there. I'm adding a private static helper, normalizeTime, and calling it from setStartTime and setEndTime. A recognised value is trimmed and then written back with each part padded to two digits. A value can have hours and minutes, or hours, minutes and seconds. Seconds are kept when present rather than dropped, so no information is lost. Anything the helper does not recognise is returned exactly as passed, not even trimmed. That way free text, an empty string or some format I haven't anticipated survives unchanged. Null stays null.

I considered rejecting bad times with an exception, but that would be a behaviour change callers don't expect. The loader could then fail on a record it reads fine today. Rejection would also depend on setter order if it tried to relate start to end. I also considered enforcing that the start comes before the end, as the old comment hints. A schedule window can legitimately run past midnight, though, such as 22:00 to 06:00, so that check would be wrong. The new comment says this instead of implying it is a missing check.

For recognition, I split the trimmed text on ':' with a negative limit so that trailing empty parts are kept and rejected, as in "8:". I accept two or three parts. Each part must be one or two characters, all in '0' to '9'. I test the characters against that range instead of using Character.isDigit, because isDigit accepts non-ASCII digits, and parseInt would then read them as numbers the rest of the app probably doesn't expect. After parsing, hours must be at most 23, and minutes and seconds at most 59. Values like "24:00" or "8:60" are returned unchanged rather than wrapped. For formatting I use String.format with Locale.US. Under a locale with different native digits, "%02d" could otherwise produce characters other than ASCII digits. That is why java.util.Locale becomes an import.

Two examples. With the old lines, setStartTime(" 8:5 ") stores " 8:5 ", and the summary prints "时间从 8:5 …" with the stray blanks. With the new lines it stores "08:05". setEndTime("9:30:0") stores "9:30:0" today and "09:30:00" afterwards. setEndTime("morning") stores "morning" in both cases. setEndTime("") stays "", because splitting yields a single part and the helper gives up.

Callers will notice that getStartTime and getEndTime may now return a padded form of what they passed in. That is the point of the task, and it only happens for values that already read as a clock time. Nothing else in the bean changes. setRepeat is untouched, the fluent return of this is unchanged, and isOpen, textMsg, state and the brand fields are unaffected. The Java-serialised form is still the same two String fields, so previously saved records still load. They keep their old shape until they pass through a setter again.

Besides the setter comment, I'm updating the short Chinese field comments on startTime and endTime. Otherwise they would still suggest the value is stored raw. The new setter comment gives the "8:5" to "08:05" example and states that null and unrecognised text are kept as given.

A test should pin down several cases. Single-digit hours and minutes are padded. Surrounding blanks are trimmed only for recognised times. Seconds survive, as in "7:3:9" becoming "07:03:09". Out-of-range values like "24:00", "12:60" and "12:00:60" are left alone. Malformed inputs like "8:", ":30", "8:5:0:0", "1 2:00" and "123:00" are left alone. Null and the empty string pass through. Finally, both setters still return the same instance so chaining keeps working.

@@ -7,6 +7,7 @@
 package com.lanbetia.naner.bean;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 public class AttachBean implements Serializable {
     /**
@@ -51,11 +52,11 @@
      */
     private String repeat;
     /**
-     * 开始时间
+     * 开始时间,能识别为时钟时间时按 HH:mm 或 HH:mm:ss 保存
      */
     private String startTime;
     /**
-     * 结束时间
+     * 结束时间,能识别为时钟时间时按 HH:mm 或 HH:mm:ss 保存
      */
     private String endTime;
     /**
@@ -173,11 +174,14 @@
     }
 
     /**
-     * Start time, end time and repeat are plain strings. No format is checked, and nothing checks
-     * whether the start comes before the end.
+     * Start and end time are stored in one canonical clock form when the value reads as hours and
+     * minutes, with optional seconds: surrounding blanks are dropped and each part is padded to two
+     * digits, so "8:5" is kept as "08:05". Null and any other text are kept exactly as given.
+     * Repeat stays a plain string. Nothing checks whether the start comes before the end, since a
+     * window may run past midnight.
      */
     public AttachBean setStartTime(String startTime) {
-        this.startTime = startTime;
+        this.startTime = normalizeTime(startTime);
         return this;
     }
 
@@ -186,7 +190,7 @@
     }
 
     public AttachBean setEndTime(String endTime) {
-        this.endTime = endTime;
+        this.endTime = normalizeTime(endTime);
         return this;
     }
 
@@ -224,4 +228,40 @@
         this.url = url;
         return this;
     }
+
+    /**
+     * Brings a clock time such as "8:5", " 08:05 " or "8:05:00" into the padded form "08:05" or
+     * "08:05:00". Hours must lie in 0..23, minutes and seconds in 0..59. Anything that does not
+     * read as such a time is returned unchanged.
+     */
+    private static String normalizeTime(String value) {
+        if (value == null) {
+            return null;
+        }
+        String[] parts = value.trim().split(":", -1);
+        if (parts.length < 2 || parts.length > 3) {
+            return value;
+        }
+        int[] numbers = new int[parts.length];
+        for (int i = 0; i < parts.length; i++) {
+            String part = parts[i];
+            if (part.length() < 1 || part.length() > 2) {
+                return value;
+            }
+            for (int j = 0; j < part.length(); j++) {
+                char c = part.charAt(j);
+                if (c < '0' || c > '9') {
+                    return value;
+                }
+            }
+            numbers[i] = Integer.parseInt(part);
+        }
+        if (numbers[0] > 23 || numbers[1] > 59 || (numbers.length == 3 && numbers[2] > 59)) {
+            return value;
+        }
+        if (numbers.length == 3) {
+            return String.format(Locale.US, "%02d:%02d:%02d", numbers[0], numbers[1], numbers[2]);
+        }
+        return String.format(Locale.US, "%02d:%02d", numbers[0], numbers[1]);
+    }
 }
